When a page plays video full screen, the web view is swapped for the custom view and the activity turns to landscape, but the status and navigation bars stay visible and the screen can still time out during playback. Leaving full screen also always sets the orientation to unspecified, so an activity that was locked to one orientation comes back unlocked. Full-screen video should cover the whole display and keep the screen awake. Afterwards the activity should return to exactly the orientation, system bar state and window flags it had before.

Today the else branch of onShowCustomView handles entering full screen. It requests landscape, hides the footer, removes host.webView from frameView and adds the given view, then stores the view and callback in PageState. onHideCustomView undoes this only when host.customView is not null. It requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, shows the footer again, notifies and clears the callback, and puts the web view back. Nothing in either path touches the window or the decor view.

That leaves two gaps. The first is that "full screen" only means the custom view fills frameView. The status bar and, on devices with soft keys, the navigation bar still take up room above and below the video. No window flag keeps the display awake either, so a long video can be cut off by the screen timeout. The second is that the exit path hardcodes UNSPECIFIED rather than going back to what was there. If the activity was locked to portrait by its manifest or by code elsewhere, getRequestedOrientation would return SCREEN_ORIENTATION_PORTRAIT (1) before the video starts. After the video ends it becomes -1, and the page is suddenly free to rotate.

Both problems come from the same missing piece. The class changes activity state on entry but records nothing about what it replaced. So I want one place that captures the previous state and applies the full-screen state, and one place that puts the captured state back. I am adding two private helpers, enterFullScreen and exitFullScreen, plus three fields on ChromeClient for the saved orientation, the saved system UI visibility and the saved window flags. The fields go on ChromeClient rather than PageState because only this class reads and writes them. PageState is shared with other classes, and I don't want to change its shape for something purely internal.

enterFullScreen reads activity.getRequestedOrientation() and decorView.getSystemUiVisibility() before changing anything. It also reads the bits of window.getAttributes().flags that fall inside a constant mask of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Then it adds both window flags and sets the decor view's visibility to LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION. On KitKat and newer it also adds IMMERSIVE_STICKY, so a touch on the video does not bring the navigation bar back for good. Last, it requests landscape, which is the same request the branch makes today, so the landscape behaviour does not change. The call replaces the single setRequestedOrientation line in the else branch. Hiding the footer, swapping the views and storing them in PageState all stay where they are.

I chose to save only the masked window flags because the activity may already have one of them. A theme could already be full screen, or the activity might keep the screen on for its own reasons. If exitFullScreen simply cleared both flags, it would take away something the activity set on purpose. Instead it clears FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags, which removes only the bits this class added. For example, if KEEP_SCREEN_ON (128) was already set and FULLSCREEN (1024) was not, savedWindowFlags is 128 and the clear mask works out to 1024. The screen then stays awake after playback, just as it was before. If neither was set, savedWindowFlags is 0 and both bits, 1152 in total, are cleared.

The system UI visibility is restored by writing back the saved value, not by clearing my flags. The activity might have had its own low-profile or layout flags set, and writing back the whole old value restores those exactly. The orientation is restored the same way. In the portrait-locked example, exitFullScreen requests 1 again instead of -1. For an activity that never asked for an orientation, getRequestedOrientation returns UNSPECIFIED anyway, so what that activity gets on exit is the same as now.

I also considered putting the calls to getWindow directly into the two callbacks. That would mix window handling into methods that already juggle PageState, the footer and frameView, and the save and restore steps would end up a screen apart. Keeping them as a pair of helpers next to each other makes it easy to check that every value captured on entry is put back on exit. I also considered using only the window flag FLAG_FULLSCREEN. That hides the status bar but not the navigation bar, so the system UI flags are needed as well. Since setSystemUiVisibility is what hides the navigation bar on all the versions this code runs on, I use it even though newer platforms offer a different controller API.

The saved fields are only valid after enterFullScreen has run. exitFullScreen is called inside the existing customView != null check in onHideCustomView, and customView is only set in the same else branch that calls enterFullScreen. So the restore can never run with stale or default values while a custom view is showing. The fields start as UNSPECIFIED, 0 and 0 anyway, so even a mistaken call would leave a sensible state.

The first branch of onShowCustomView stays as it is. That branch runs when a callback is already held. It dismisses that callback, resets the orientation to unspecified and does not show the new view. The task does not ask for any change to how a second show request is answered, so I leave that branch alone. Its interplay with full screen is an existing quirk, and fixing it belongs in a separate change.

Since the file documents behaviour in comments, several of them become false and need mending. The class header should say that full screen also hides the system bars and keeps the screen awake. The onHideCustomView comment says it "restores free orientation", so it has to say it restores the earlier orientation, bars and window flags. The onShowCustomView comment should mention the hidden bars and the screen staying on alongside landscape and the hidden footer.

New imports are android.os.Build for the version check, and android.view.Window and android.view.WindowManager for the window and its flag constants. Everything called is part of the Android SDK on the Activity, Window and View classes. WebActivity is used as an Activity already through finish and setRequestedOrientation, so getWindow and getRequestedOrientation are available on it too. WebActivity still constructs the client with the same single-argument call, and PopupWebViewClient still reaches chromeClient.host.activity, so neither caller changes.

A test, for example with Robolectric, should call onShowCustomView with a dummy view and callback. It should then check that the decor view's visibility includes FULLSCREEN and HIDE_NAVIGATION, and that the window flags include KEEP_SCREEN_ON. After onHideCustomView, the visibility and flags should match what they were before. A second case should start with the activity set to portrait and KEEP_SCREEN_ON already on. It should then check that after the round trip the requested orientation is portrait again and KEEP_SCREEN_ON is still set.

@@ -3,17 +3,21 @@
  * (activity, webView, customView, customViewCallback). It sizes the progress bar, and when a title
  * arrives it records the visit, marks the page loaded and injects the page script. It answers
  * geolocation prompts after a runtime permission check, and swaps the web view in frameView for a
- * full-screen custom view and back. Pop-up windows get a fresh WebView whose PopupWebViewClient
- * passes its navigation to WebNavigator.
+ * full-screen custom view and back, hiding the system bars and keeping the screen awake while the
+ * custom view is shown and restoring the earlier window state afterwards. Pop-up windows get a
+ * fresh WebView whose PopupWebViewClient passes its navigation to WebNavigator.
  */
 package org.noear.h5.dao;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +26,17 @@
 
 public final class ChromeClient extends WebChromeClient {
     final PageState host;
+
+    // Window flags turned on while a custom view is shown. Only the bits that were not already
+    // set before are cleared again when it is hidden.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Captured when the custom view is shown and written back when it is hidden, so leaving full
+    // screen returns the activity to the state it was in rather than to fixed defaults.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
+    private int savedWindowFlags = 0;
 
     public ChromeClient(PageState host) {
         this.host = host;
@@ -66,11 +81,12 @@
     public final void onHideCustomView() {
         super.onHideCustomView();
 
-        // Undoes onShowCustomView: restores free orientation and the footer, notifies and clears
-        // the callback, and puts the web view back in frameView in place of the custom view.
-        // Nothing happens when no custom view is stored.
+        // Undoes onShowCustomView: restores the orientation, system bars and window flags that
+        // were in effect before, shows the footer, notifies and clears the callback, and puts the
+        // web view back in frameView in place of the custom view. Nothing happens when no custom
+        // view is stored.
         if (this.host.customView != null) {
-            this.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            exitFullScreen();
             this.host.activity.setFooterVisible(true);
 
             if (this.host.customViewCallback != null) {
@@ -122,14 +138,15 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // If a callback is already held, it is dismissed and orientation reset, and the new view
         // is not shown. Otherwise the web view is swapped out of frameView for the given view in
-        // landscape with the footer hidden, and both are kept in PageState for onHideCustomView.
+        // landscape with the footer and system bars hidden and the screen kept on, and both are
+        // kept in PageState for onHideCustomView.
         if (this.host.customViewCallback != null) {
             this.host.customViewCallback.onCustomViewHidden();
             this.host.customViewCallback = null;
 
             this.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            this.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullScreen();
             this.host.activity.setFooterVisible(false);
 
             this.host.activity.frameView.removeView(this.host.webView);
@@ -139,4 +156,39 @@
             this.host.customViewCallback = callback;
         }
     }
+
+    private void enterFullScreen() {
+        // Records the current orientation, system UI visibility and the relevant window flags
+        // before hiding the status and navigation bars, keeping the screen on and turning to
+        // landscape.
+        WebActivity activity = this.host.activity;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        this.savedOrientation = activity.getRequestedOrientation();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+
+        int uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(uiFlags);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void exitFullScreen() {
+        // Clears only the window flags that enterFullScreen turned on, and writes back the saved
+        // system UI visibility and orientation.
+        WebActivity activity = this.host.activity;
+        Window window = activity.getWindow();
+
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~this.savedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        activity.setRequestedOrientation(this.savedOrientation);
+    }
 }
